On the RH850U2A6 group, some TAUD2 channels show a fixed-input text where the user would otherwise choose an input. That text names only the unit and the input. Nothing says that the input is fixed because of the device's pin count and the chosen channel, so the missing choice looks like a fault in the panel. Anyone resting the pointer on the text should learn which device group, pin count, unit and channel fix the input, and that it cannot be selected. Assistive technology should get the same explanation. The visible text must stay as it is.

For the RH850U2A6 group, the panel asks `taud2OptionIdList` whether the current pin count and channel pair has a fixed TAUD2 input. If it has one, the user sees a label in place of the input combo. The label is filled from `Messages.textlbTaudFixed`, with "#m" replaced by the unit and "#q" by the fixed input. These are the only two values the code puts into that text.

The decision itself rests on more than that. The lookup takes `pins`, `channeln` and `channelm`, and the group decides whether it is made at all. The pin count and the Level1 channel never get further than the lookup. A user who moves from a channel with a choice to one without sees the control change and has no way to tell a device restriction from a broken panel.

Take channel 8 of unit 2 on a 156-pin device. Today the template receives "2" for the unit and "8" for the input, and the label gets that text and nothing else. With the explanation in place the label text is built in the same way, and hovering over it also gives "Fixed by the device: RH850U2A6, 156 pins, TAUD2 channel 8." followed by a second line, "The input of this channel cannot be selected."

The other outcome of the lookup must stay quiet. When `taud2OptionIdList` returns "empty" there is no fixed input and therefore nothing to explain. I attach the explanation directly after the label text is set, so it exists only where a fixed input is really displayed. That also means I never touch a label that has been disposed of for the selectable case.

I considered putting the pin count and channel into the label text. That would mean changing or working around the `Messages.textlbTaudFixed` template, which other code may well share, and it would lengthen a text that has to fit a fixed place in the group. A tooltip leaves the visible panel alone and is where a user would look for a reason. It is the smaller and safer step.

A tooltip alone leaves out people who do not use a pointer, and a label does not take keyboard focus either. SWT has a matching hook: an `AccessibleAdapter` whose `getHelp` supplies the help string, and that property is meant to carry much the same content as the tooltip. I give both the same `reason` string, so the two cannot drift apart.

The values are all at hand. `initializeUI` already holds the platform when it calls `initTaud2` and turns the pin count into a string there. I pass `platform.getGroup()` along as a fourth argument. I prefer that to writing the group name into the explanation, because the text then reports what the platform says. If the check is later widened to another group, the explanation is still right. `initTaud2` is private, so its longer parameter list concerns nobody outside the class.

For the wording I follow the convention the method already uses, a template with "#" placeholders filled through `replace`. "#m" keeps its meaning as the unit, and "#g", "#p" and "#c" stand for group, pin count and Level1 channel. None of the example values contains a "#", so the order of the replacements does not matter. The new sentences are English literals in this class and not entries in `Messages`. That is a compromise: if the panel is translated, they should move there together with the label template.

The template is a static constant for a reason beyond taste. `initializeUI` is an overridden hook, and the superclass constructor probably calls it. An ordinary instance field with an initialiser would still be null at that moment. A compile-time constant is available regardless of when the hook runs, so the explanation does not depend on construction order. The captured `reason` parameter is marked final, in line with how the platform lookup captures its project.

Callers notice nothing at compile time. The panel is created with `new U2AExternaleventcountComposite(parent, style)`, and that constructor keeps its signature. What does change for them is visible behaviour: a fixed-input label now has a tooltip and answers a request for help text. The listener is added once per label, at the point where the label is filled, and it goes away with the widget, so there is nothing to clean up.

A test should build the panel for unit 2, channel 8 on a 156-pin RH850U2A6 platform and check that the tooltip contains the group, "156 pins" and "TAUD2 channel 8", while the label text equals the filled `textlbTaudFixed` template exactly as before. A second case should use 144 pins with the same channel, where the lookup should yield "empty", and check that the panel still opens with its combo and no explanation. Sending an `AccessibleEvent` through the listener and comparing its `result` with the tooltip would pin the two together.

@@ -3,7 +3,8 @@
  * it removes the input setting group. For unit 2 it removes the TAUD input selection group
  * instead, then reads the platform from the project's platform service. On the RH850U2A6 group, a
  * TAUD2 lookup keyed by pin count and channel pair decides between keeping the input combo and
- * showing a fixed-input label.
+ * showing a fixed-input label. The label then explains, on hover and to assistive technology,
+ * which device and channel fix its input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.u2a.ui;
 
@@ -18,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,13 @@
  */
 
 public class U2AExternaleventcountComposite extends ExternaleventcountComposite {
+
+	/**
+	 * Template of the explanation attached to the fixed-input label. "#g" stands for the platform
+	 * group, "#p" for the pin count, "#m" for the unit and "#c" for the Level1 channel.
+	 */
+	private static final String FIXED_INPUT_REASON = "Fixed by the device: #g, #p pins, TAUD#m channel #c.\n"
+			+ "The input of this channel cannot be selected.";
 
 	/**
 	 * @param parent
@@ -56,7 +66,9 @@
 				String channelm = this.getAllocatable().getChannel(ChannelLevel.Level1);
 				// channeln is always "2" here, so the lookup key is "2" followed by the Level1
 				// channel, e.g. "28"; the pin count becomes "156" or "144" as a string.
-				initTaud2(channeln, channelm, String.valueOf(platform.getPinCount()));
+				// The group is only needed to explain a fixed input to the user.
+				initTaud2(channeln, channelm, String.valueOf(platform.getPinCount()),
+						platform.getGroup());
 			} else {
 				this.lbltaudFixed.dispose();
 			}
@@ -88,7 +100,47 @@
 		return platFormReader.run();
 	}
 	
-	private void initTaud2(String channeln, String channelm, String pins) {
+	/**
+	 * Builds the explanation why the input of a TAUD2 channel is fixed.
+	 * 
+	 * @param channeln the unit
+	 * @param channelm the Level1 channel
+	 * @param pins the pin count of the device
+	 * @param group the platform group of the device
+	 * @return the filled explanation, e.g. for RH850U2A6, 156 pins, TAUD2 channel 8
+	 */
+	private String createFixedInputReason(String channeln, String channelm, String pins, String group) {
+		String reason = FIXED_INPUT_REASON.replace("#g", group);
+		reason = reason.replace("#p", pins);
+		reason = reason.replace("#m", channeln);
+		return reason.replace("#c", channelm);
+	}
+
+	/**
+	 * Attaches the explanation to the fixed-input label, as tooltip and as accessible help.
+	 * 
+	 * @param reason the explanation to attach
+	 */
+	private void attachFixedInputReason(final String reason) {
+		this.lbltaudFixed.setToolTipText(reason);
+		// A label takes no focus, so the tooltip alone would only reach pointer users.
+		this.lbltaudFixed.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getHelp(AccessibleEvent event) {
+				event.result = reason;
+			}
+		});
+	}
+
+	/**
+	 * Keeps either the input combo or the fixed-input label, depending on the TAUD2 lookup.
+	 * 
+	 * @param channeln the unit
+	 * @param channelm the Level1 channel
+	 * @param pins the pin count of the device
+	 * @param group the platform group of the device, used in the explanation only
+	 */
+	private void initTaud2(String channeln, String channelm, String pins, String group) {
 		U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
 		String taud2Input = u2AOPT.taud2OptionIdList(pins, channeln, channelm);
 		// "empty" is the sentinel that taud2OptionIdList returns when the pin count or channel
@@ -102,6 +154,7 @@
 			String inputText = Messages.textlbTaudFixed.replace("#m", channeln);
 			inputText = inputText.replace("#q", taud2Input);
 			this.lbltaudFixed.setText(inputText);
+			attachFixedInputReason(createFixedInputReason(channeln, channelm, pins, group));
 		}
 	}
 }
